The single-vehicle screen is described as the vehicle's live view, but it asks the server for the vehicle only once, when it opens. After that the status, position, speed and last-data time just get older. They also stay old when the user returns to the screen after a while in another app.

While the screen is in front, the shown details should be brought up to date every 30 seconds. They should also be refreshed at once when the user comes back to the screen. If the server stops returning the vehicle, the refusal should be shown once and the asking should stop, not repeat forever.

Today the screen asks the server exactly once. At the end of `onCreate` it fills three rows from the handed-in `LiveTrackingItem`, then calls `load()`. That call probably sends `request()` through `OneVehicleActivity` and hands the result to `showAnswer`, and nothing ever calls `load()` again. So the rows from the server's record are a snapshot of the moment the screen opened. For a screen whose class comment calls it "one vehicle's live view", that is the gap. A moving vehicle's position, speed, ignition and last-data time are wrong a minute later, and the user has to leave and reopen the screen to see fresh values.

The wanted behaviour follows the activity lifecycle. While the activity is resumed, it should ask again at a fixed interval. While it is paused, it should not ask, because nobody is looking and the requests would only cost data and battery.

When the user comes back, what is on screen may be far older than one interval. So the first thing to do on resume after a pause is to ask at once, rather than showing old data for up to another interval.

I use a `Handler` on the main looper and one `Runnable` that calls `load()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30000. `onResume` posts the runnable with that delay, and `onPause` removes it with `removeCallbacks`. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, where `load()` already runs today when `onCreate` calls it.

That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. I pass the looper explicitly rather than using the no-argument constructor, which newer platform versions discourage.

I considered scheduling the next request only after an answer arrives, inside `showAnswer`. That would avoid overlapping requests on a slow network. But `showAnswer` is only reached for answers. A failed call probably ends somewhere in `OneVehicleActivity`, and this class never hears of it. So one network error would silently stop the refreshing for good. A fixed schedule that does not depend on the answer keeps going through failures. With 30 seconds between requests, overlapping calls are unlikely in practice.

I also did not override `load()` or `request()` to do the scheduling. `request()` has to stay a plain builder of the call, and `load()` is the base class's. The timer belongs to this screen's lifecycle, so it lives in this screen.

A `stale` flag tells a fresh start from a return. On the first `onResume` after `onCreate`, the `load()` at the end of `onCreate` has just been called. Calling it again would send two identical requests in a row. So `stale` starts false, and that first resume only schedules the next request. `onPause` sets `stale` to true. The next `onResume` sees it, clears it, calls `load()` at once, and then schedules the next one.

Take a screen opened at time zero. Today one request goes out at zero and none after it. With the new lines, requests go out at zero, 30 s, 60 s and so on. If the user switches away at 45 s and comes back at 5 min, no request is sent between 45 s and 5 min. One is sent at 5 min, and the next at 5 min 30 s.

Refusal needs its own handling. `showAnswer` calls `showRefusal` whenever `answer.data` is empty. With repeated asking, a vehicle that has been removed or is no longer visible to this user would get a refusal every 30 seconds. So in the empty branch I set a `refused` flag and remove the pending runnable before calling `showRefusal`. `onResume` returns early when `refused` is set, so coming back to the screen does not start the asking again either. The refusal is still shown the same way as today. It just cannot repeat.

There is a timing case I checked. The runnable calls `load()` and immediately posts its next run, so when a refused answer comes back there is already a pending run. `removeCallbacks` in the empty branch cancels it, so nothing further is sent.

An answer can also arrive after `onPause`. If it is a refusal, removing callbacks that are already gone does no harm, and the flag still stops the next `onResume`. If it is a record, `showDetails` simply updates the views, as it would today for the single answer.

`showDetails` itself needs no new logic. It already builds a full list and calls `adapter.setItems`, which swaps the list whole, so each new answer replaces the previous answer's rows, not only the rows from `onCreate`. Its closing comment says the rows replace "the rows set from the handed-in vehicle in onCreate". That becomes incomplete, so I reword it to cover the previous answer too.

The file header and the class Javadoc both say the screen asks once and then shows the server's details. I extend them with the 30-second refresh, the immediate refresh after coming back, and the refusal ending it. The header also notes that `load` may now run many times. That matters to anyone who later changes `request()`: it must stay safe to call repeatedly, and it must still only read `vehicle`, which is set before the first call.

Callers do not change. `DashboardDetailFragment` and the Robolectric test both start the activity with the `"openTooltipModel"` extra, and that path is untouched. The first request still happens from `onCreate`, as before.

A test should pin down several things. Under Robolectric, after `setup()` exactly one request goes out. Advancing the main looper by 30 seconds sends a second one. After pausing, advancing the clock sends nothing. Resuming after a pause sends one at once. After an empty answer, neither advancing time nor pausing and resuming sends any further request, and the refusal is shown once.

@@ -1,13 +1,17 @@
 /*
  * Shows detail rows built from the handed-in LiveTrackingItem first, then asks the server for that
- * vehicle and, on an answer, replaces the number, status and rows with the server's record. Detail
- * rows are label and value pairs held by VehicleDetailAdapter, whose list is swapped whole each
- * time. request and showAnswer override OneVehicleActivity; request reads the vehicle field, so
- * that field must be set before load runs.
+ * vehicle and, on an answer, replaces the number, status and rows with the server's record. While
+ * the screen is in front the vehicle is asked for again every 30 seconds, and at once on coming back
+ * from the background; an answer without the vehicle ends the asking. Detail rows are label and
+ * value pairs held by VehicleDetailAdapter, whose list is swapped whole each time. request and
+ * showAnswer override OneVehicleActivity; request reads the vehicle field, so that field must be
+ * set before load runs, and load may run many times.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * One vehicle's live view, opened from a row of the vehicle status list with the row's vehicle as
  * extra "openTooltipModel" (a LiveTrackingItem). Shows what it was handed, then the vehicle's
- * current details from the server. No map is drawn: the position is text.
+ * current details from the server, asked for again every 30 seconds while the screen is in front.
+ * No map is drawn: the position is text.
  */
 public class SingleVehicleActivity extends OneVehicleActivity {
 
@@ -34,6 +39,31 @@
     private TextView tvVehicleStatus;
     private VehicleDetailAdapter adapter;
     private LiveTrackingItem vehicle;
+
+    /**
+     * How long the shown details may age before the vehicle is asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the vehicle and schedules the next asking; the schedule does not wait for the
+     * answer, so a failed call does not end the refreshing.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Set while paused, so coming back asks at once instead of showing old details for an interval.
+    private boolean stale;
+
+    // Set once the server answers without the vehicle; no further asking happens after that.
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +89,36 @@
         details.add(new String[]{getString(R.string.last_data), vehicle.getInsertedTime()});
         adapter.setItems(details);
 
-        // Called last: request() reads the vehicle's id, which is only set above.
+        // Called last: request() reads the vehicle's id, which is only set above. Later askings are
+        // scheduled from onResume.
         load();
+    }
+
+    /**
+     * Schedules the next asking; after a pause the vehicle is asked for at once as well. The first
+     * resume after onCreate only schedules, as onCreate has just asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refused) {
+            return;
+        }
+        if (stale) {
+            stale = false;
+            load();
+        }
+        refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Nothing is asked for while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refresher);
+        stale = true;
     }
 
     @Override
@@ -70,12 +128,15 @@
     }
 
     /**
-     * An answer without the vehicle counts as refused.
+     * An answer without the vehicle counts as refused, and ends the asking so the refusal is not
+     * shown again at every interval.
      */
     @Override
     protected void showAnswer(ApiResponse answer) {
         // Only the first record of a non-empty answer is used.
         if (answer.data.isEmpty()) {
+            refused = true;
+            refreshHandler.removeCallbacks(refresher);
             showRefusal(answer);
         } else {
             showDetails(answer.data.get(0));
@@ -113,8 +174,8 @@
         add(details, R.string.driver_no, record, "DRIVER_NO");
         add(details, R.string.imei_no, record, "IMEINO");
         add(details, R.string.last_data, record, "DATA_RECEIVED_TIME");
-        // Rows appear in call order and replace, whole, the rows set from the handed-in vehicle in
-        // onCreate.
+        // Rows appear in call order and replace, whole, the rows shown before: those set from the
+        // handed-in vehicle in onCreate, or those of the previous answer.
         adapter.setItems(details);
     }
 
